When comments are turned off, by the global setting or for a single stream, the stream view still opens its comment input dialog, so a viewer can start writing something that is not allowed. Its comment toggle and share button do refuse in that state, but they say nothing, so the tap looks broken. The video view already explains both refusals with a toast. Make the stream view refuse the comment input too, and show the same messages as the video view for blocked comments and blocked sharing. Blocked likes stay silent, and the video view keeps its behaviour.

Three ids in the stream branch matter here. 2131296668 is the comment toggle, 2131296672 is sharing and 2131296580 opens the input dialog. The first two check a global setting and then a flag on mStreamInfo, and leave early when either is set. The third checks nothing: the branch goes straight to the step that builds or reuses view.inputDialog. So the rule that comments are off holds for looking at the list and not for writing into it, which is the wrong way round if it can hold for only one of them.

The second half of the problem is what the user learns. In the stream branch a blocked toggle or a blocked share calls onClickEventExit and returns, with no other effect. The existing comment even records that the block is silent. In the video branch the same two situations first call ToastUtils.showToast, with string 2131821594 for comments and 2131821600 for sharing. One rule therefore has two faces, depending on which kind of item is on screen, and the silent one reads as a dead button.

Take a stream whose commentDisabled is true while the global comment setting leaves comments on. Today a click on 2131296580 reaches the dialog code without a look at the flag, and a click on 2131296668 returns with nothing shown. With the change, both clicks find the setting false, read the flag as true, show 2131821594, call onClickEventExit and return. The input dialog is neither built nor shown.

For sharing, take a stream with shareDisabled true and the forward setting off. The present condition is true because of the flag, so 2131296672 exits silently. Afterwards the same condition still refuses, but 2131821600 is shown first. If both the setting and the flag are false, the check answers false and the click goes on to the listener as it does now, without a toast.

The smallest repair would be to paste a toast into two stream branches and a whole check into the third. That would leave three copies of the comment rule and two of the sharing rule, and the missing check on the input dialog is exactly the sort of gap that copies invite. I prefer one private function per rule, each holding the setting, the item flag and the message together, with the video branches going through them as well. Then the two views cannot drift apart again on what they refuse or on what they say.

I keep comments and sharing as two functions instead of one with a message parameter. A general version would need the setting, the flag and the string id passed at every call, and a caller could pair the comment flag with the sharing text. With two names, each call site supplies only the view and the item's own flag, and the rest is fixed in one spot.

The flag goes in as a lambda for a concrete reason. The present conditions use ||, so the item's flag is read only when the global setting is not already blocking. Passing a plain Boolean would read view.resDetail or view.mStreamInfo every time, and a video whose detail is not set yet could then fail on a click that today just shows the toast. Negating both sides and joining them with && keeps that order, and making the functions inline means no extra object per click.

Neither function calls onClickEventExit, although each refusing branch needs it. That call belongs to the branch that is about to return, and the stream and video code both write it right before return. Hiding it inside a function that answers a question would make it easy to call twice or to forget. So the new early return in the input branch carries its own exit call, and the function documentation reminds the caller of that duty.

In the input branch the check has to come before anything touches the cached dialog. If it sat only where the dialog is first built, a stream opened while comments were allowed would keep a ready dialog, and later clicks would show it even after comments are turned off. Placed first, it is evaluated on every click, so a change of the setting or the flag takes effect at the next tap. A dialog that is already open at that moment stays open; stopping the send itself is a separate matter, probably for the send listener.

Likes are the remaining case. The branch for 2131296671 has the same shape, with the like setting and likeDisabled, and it is silent too. I leave its behaviour alone, because neither of the two messages fits a like and I know of no like message to use. Its comment needs new wording, though: it says the gate is the same as for comments, which stops being true once comments show a toast. The video comment that contrasts itself with the stream view goes stale for the same reason.

Compatibility is simple. StreamItemView registers its comment icon and mDmTv with kind 22, and VideoItemView uses kind 23 for its share icon; the constructors and kinds do not change, so those registrations keep working. In the video branches the calls happen in the same order as before: getInstance, the setting, the flag if needed, the toast, the exit. The one thing I would check is how the two strings read in the stream view, since they are probably worded generally enough for both.

Tests should pin the stream input first: with commentDisabled true, a click on 2131296580 shows 2131821594, leaves view.inputDialog untouched and calls exit once. The same click with only the global setting on should give the same result, and with both off the dialog should appear with no toast. The toggle and the share click each need one refusing case that checks the message. For video, one case per rule is enough to show the text is unchanged, and a blocked like should show no toast.

@@ -187,11 +187,10 @@
                 // nothing.
                 when (v!!.id) {
                     2131296668 -> {
-                        CacheStore.getInstance()
                         // The comment toggle is blocked by either the global setting or the
-                        // stream's commentDisabled flag. Both are read on every click, and the
-                        // block is silent, with no toast.
-                        if (CacheStore.isSettingsDisabledComment() || view.mStreamInfo.commentDisabled) {
+                        // stream's commentDisabled flag. The check runs on every click, and a
+                        // blocked click shows a toast.
+                        if (refuseIfCommentDisabled(view) { view.mStreamInfo.commentDisabled }) {
                             QAPMActionInstrumentation.onClickEventExit()
                             return
                         }
@@ -234,11 +233,10 @@
                         ) { granted, deniedList -> action.invoke(granted, deniedList) }
                     }
                     2131296672 -> {
-                        CacheStore.getInstance()
-                        // This has the same gate as comments, using the forward setting and
-                        // shareDisabled. When the listener is set, it is treated as a
-                        // VideoDetailsFragment and receives the stream's ResBean.
-                        if (CacheStore.isSettingsDisabledForward() || view.mStreamInfo.shareDisabled) {
+                        // This is gated like comments, using the forward setting and
+                        // shareDisabled, with a toast of its own. When the listener is set, it is
+                        // treated as a VideoDetailsFragment and receives the stream's ResBean.
+                        if (refuseIfShareDisabled(view) { view.mStreamInfo.shareDisabled }) {
                             QAPMActionInstrumentation.onClickEventExit()
                             return
                         }
@@ -255,6 +253,13 @@
                         }
                     }
                     2131296580 -> {
+                        // Writing a comment is refused under the same rule as opening the comment
+                        // list. The check comes before the cached dialog is touched, so a dialog
+                        // built while comments were allowed is not shown once they are disabled.
+                        if (refuseIfCommentDisabled(view) { view.mStreamInfo.commentDisabled }) {
+                            QAPMActionInstrumentation.onClickEventExit()
+                            return
+                        }
                         // The input dialog is built once and cached in view.inputDialog, and later
                         // clicks reuse it. It sits at the bottom, spans full width, wraps its
                         // content height, and closes on back or an outside touch.
@@ -281,8 +286,9 @@
                     }
                     2131296671 -> {
                         CacheStore.getInstance()
-                        // This has the same gate as comments, using the like setting and
-                        // likeDisabled. onLike is called only when mStreamItemListener is set.
+                        // The like setting or likeDisabled blocks the like. Unlike a blocked
+                        // comment or share, a blocked like is silent, with no toast. onLike is
+                        // called only when mStreamItemListener is set.
                         if (CacheStore.isSettingsDisabledLike() || view.mStreamInfo.likeDisabled) {
                             QAPMActionInstrumentation.onClickEventExit()
                             return
@@ -391,11 +397,9 @@
                         }
                     }
                     2131297052, 2131296579 -> {
-                        CacheStore.getInstance()
-                        // Unlike the stream view, a blocked comment here shows a toast before it
-                        // returns.
-                        if (CacheStore.isSettingsDisabledComment() || view.resDetail.commentDisabled) {
-                            ToastUtils.showToast(view.context.resources.getString(2131821594))
+                        // A blocked comment is refused as in the stream view, with the same toast,
+                        // but using the video's own flag.
+                        if (refuseIfCommentDisabled(view) { view.resDetail.commentDisabled }) {
                             QAPMActionInstrumentation.onClickEventExit()
                             return
                         }
@@ -428,11 +432,9 @@
                         }
                     }
                     2131296849 -> {
-                        CacheStore.getInstance()
                         // Blocked sharing also shows a toast. Otherwise, the listener fragment
                         // receives the video's ResBean.
-                        if (CacheStore.isSettingsDisabledForward() || view.resDetail.shareDisabled) {
-                            ToastUtils.showToast(view.context.resources.getString(2131821600))
+                        if (refuseIfShareDisabled(view) { view.resDetail.shareDisabled }) {
                             QAPMActionInstrumentation.onClickEventExit()
                             return
                         }
@@ -501,4 +503,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a comment action on [view] must be refused, and shows the matching toast when
+     * it must. Either the global setting or [itemDisabled], the item's own flag, is enough.
+     *
+     * [itemDisabled] is read only when the global setting allows comments. A caller that returns
+     * early on true still has to call onClickEventExit itself.
+     */
+    private inline fun refuseIfCommentDisabled(view: View, itemDisabled: () -> Boolean): Boolean {
+        CacheStore.getInstance()
+        if (!CacheStore.isSettingsDisabledComment() && !itemDisabled()) {
+            return false
+        }
+        ToastUtils.showToast(view.context.resources.getString(2131821594))
+        return true
+    }
+
+    /**
+     * The counterpart of [refuseIfCommentDisabled] for sharing: it uses the forward setting and
+     * shows the sharing toast. The same duties apply to the caller.
+     */
+    private inline fun refuseIfShareDisabled(view: View, itemDisabled: () -> Boolean): Boolean {
+        CacheStore.getInstance()
+        if (!CacheStore.isSettingsDisabledForward() && !itemDisabled()) {
+            return false
+        }
+        ToastUtils.showToast(view.context.resources.getString(2131821600))
+        return true
+    }
 }
